The collections grid never picks up changes to the collection list. Only the first list the view model delivers is shown. Any later list, such as a refreshed set of collections, is ignored until the fragment is destroyed and recreated.

The grid should show each new list as it arrives. Redelivering an unchanged list should not rebuild the rows, and an update should not pull focus away from wherever the user is. A missing list should clear the grid. When the grid is empty, back should go to the featured navigation item instead of resetting a grid with nothing in it.

Right now onChanged has two branches. When collectionsRvAdapter is null, it builds the adapter, calls updateDataSet with the delivered list, requests focus on gridView and attaches the adapter. When the adapter already exists, the only thing it checks is whether gridView still holds it, and if not it reattaches it and requests focus. The list passed in that second case is never read. The comment in onChanged and the header comment both say this outright: later lists are not applied. So a refreshed or extended collection list from MainVM reaches the observer and is thrown away.

The adapter is a fragment-level field, while the observer is bound to getViewLifecycleOwner(). That split is why the reattach branch exists. When the view is torn down and rebuilt, for example as the fragment moves in and out of a pager, the fragment and its adapter survive. The new view then gets the current list again. The reattach branch handles that case well, so I want to keep its behaviour intact and add the missing case: same adapter, different data.

The obvious fix is to call updateDataSet on every delivery. I don't want that. Every view recreation redelivers the same list, and reloading the adapter each time would rebind all rows for nothing. That probably also throws away per-row selection state that isFirstElementAtFirstRowSelected relies on. So I only reload when the delivered list actually differs from the one already loaded. That means the fragment has to remember what it last gave the adapter, in a new field next to collectionsRvAdapter.

The comparison has a trap. If I store the delivered reference and compare against it, a view model that changes its list in place and posts the same instance again would always compare equal to itself, and the update would be skipped. That is exactly the case this change is meant to fix. So I snapshot every emission into a fresh ArrayList and compare snapshots with List.equals. That compares element by element. If CategoryCollectionLiveData doesn't override equals, it falls back to identity per element, which still catches added, removed or reordered collections. It may treat a rebuilt-but-identical list as changed, and that only costs an extra reload. I hand the snapshot to updateDataSet as well, so what the adapter holds and what I compare against are the same object. This needs a java.util.ArrayList import.

A null delivery is the other edge. LiveData allows setValue(null). Today a null first delivery would go straight into updateDataSet, and a null later one is ignored. I treat null as an empty list. The grid then clears rather than keeping stale collections, and the comparison never has to handle null on the delivered side. The task explicitly asks for that difference.

Focus needs care. The first-load path calls gridView.requestFocus() before setAdapter, and the reattach path does the same. Both happen when the grid is first shown or shown again, so taking focus there is what the user expects, and I leave both alone. A pure data update is different. It can arrive while the user is on the navigation bar or another part of the screen, and requesting focus would pull them back into the grid. So the reload path only calls updateDataSet. If the grid also needs reattaching in the same delivery, the existing reattach check still runs afterwards and takes focus as it does today.

Structurally I split onChanged into the first-load case, which returns early, and a second part that first reloads on change and then independently reattaches if needed. The first load and the reload both go through a small private helper that records the snapshot and calls updateDataSet. That keeps the remembered list and the adapter contents from drifting apart. A second static helper does the snapshot and null handling.

Two examples. Say the first delivery is [A, B] and a later one is [A, B, C] while the grid is attached. Under the present lines the second delivery finds the adapter non-null and gridView.getAdapter() equal to it, so nothing happens and the grid keeps showing A and B. Under the new lines the snapshot [A, B, C] is not equal to the stored [A, B], so updateDataSet receives [A, B, C]. The reattach condition is false, so focus is not touched.

Now say the view is recreated and the same [A, B] is delivered again. Today the reattach branch runs. Under the new lines the comparison is equal, so there is no reload, and the same reattach with requestFocus runs as before.

Emptying the grid is now reachable after the first load, either through an empty list or a null one, so handleBackButtonEvent needs a look. Its current rule moves focus to nav_featured only when getSelectedPosition() is 0 and the adapter reports its first element selected. Otherwise it detaches and reattaches the adapter. With no rows, the selected position is probably not 0, so back would just rebind an empty adapter and do nothing useful. I add an empty-grid condition that sends focus to nav_featured directly. It checks the remembered list for null or empty. Null only happens before any data has arrived, when collectionsRvAdapter is also still null, so this also keeps the back key from reaching isFirstElementAtFirstRowSelected on a missing adapter. I update that method's comment to describe the new rule.

The header comment at the top of the file and the comments on collectionsRvAdapter and in onChanged all describe the old "only the first list" behaviour. I rewrite them so they match. Nothing that MainActivity or MainViewPagerAdapter relies on changes: the constructor, the interfaces, backgroundView and getResId stay as they are. The generated view binding only touches backgroundView, which I leave alone.

A test should pin down four things. A second, different list reaches updateDataSet without a focus request when the grid already holds the adapter. An equal list redelivered after view recreation does not call updateDataSet but does reattach. A list mutated in place and emitted again counts as changed. A null emission clears the grid, and back on an empty grid focuses nav_featured.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category collections backed by the activity-scoped MainVM. onViewCreated starts
  * observing the view model's collections, and onChanged creates a single CollectionsRvAdapter on
- * the first delivery. Later deliveries only reattach that adapter if the grid no longer holds it.
+ * the first delivery. Later deliveries load a changed list into that adapter and reattach it if the
+ * grid no longer holds it.
  * The adapter calls back through CollectionHandler to toggle the top menu, to store the selected
  * category in the shared view model, or to open the details screen with a shared-element
  * transition. The back key either moves focus to the featured navigation item or resets the grid.
@@ -31,6 +32,7 @@
 import com.bellevik.core.analytic.Analytic;
 import com.bellevik.core.analytic.events.screen.CollectionsScreenEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,9 +49,14 @@
 
     /**
      * Created in the first onChanged and kept after that, so later emissions reuse it rather than
-     * replace it.
+     * replace it; a changed list is loaded into it in place.
      */
     private CollectionsRvAdapter collectionsRvAdapter;
+    /**
+     * Copy of the list last loaded into collectionsRvAdapter. It is a copy so that a list the view
+     * model changes in place and emits again still compares as different.
+     */
+    private List<CategoryCollectionLiveData> shownCollections;
     private Analytic.Manager analyticManager = App.getAnalyticManager();
 
     @Override
@@ -96,17 +103,43 @@
 
     @Override
     public void onChanged(List<CategoryCollectionLiveData> categoryList) {
+        List<CategoryCollectionLiveData> collections = copyOf(categoryList);
         if (collectionsRvAdapter == null) {
             collectionsRvAdapter = new CollectionsRvAdapter(this);
-            // Only the first delivered list is loaded into the adapter; lists that arrive while
-            // the adapter already exists are not applied and can only trigger the reattach branch.
-            collectionsRvAdapter.updateDataSet(categoryList);
+            applyCollections(collections);
             gridView.requestFocus();
             gridView.setAdapter(collectionsRvAdapter);
-        } else if (gridView.getAdapter() != collectionsRvAdapter) {
+            return;
+        }
+        // A changed list is loaded into the existing adapter; an equal one, as redelivered after
+        // the view is recreated, is skipped so the rows are not rebound. Focus is left where it
+        // is, so an update that arrives while the user is elsewhere does not pull them back.
+        if (!collections.equals(shownCollections)) {
+            applyCollections(collections);
+        }
+        if (gridView.getAdapter() != collectionsRvAdapter) {
             gridView.requestFocus();
             gridView.setAdapter(collectionsRvAdapter);
         }
+    }
+
+    /**
+     * Loads the given list into the adapter and remembers it as the one on screen.
+     */
+    private void applyCollections(List<CategoryCollectionLiveData> collections) {
+        shownCollections = collections;
+        collectionsRvAdapter.updateDataSet(collections);
+    }
+
+    /**
+     * Takes a snapshot of an emitted list. A null emission is treated as an empty list so that
+     * the grid is cleared rather than left showing the previous collections.
+     */
+    private static List<CategoryCollectionLiveData> copyOf(List<CategoryCollectionLiveData> categoryList) {
+        if (categoryList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categoryList);
     }
 
     @Override
@@ -134,10 +167,11 @@
 
     @Override
     protected void handleBackButtonEvent() {
-        // Only at the very first cell, row 0 with its first element selected, does focus leave for
-        // the navigation item; anywhere else, detaching and reattaching the adapter rebinds the
-        // rows and returns the grid to its start.
-        if (gridView.getSelectedPosition() == 0 && collectionsRvAdapter.isFirstElementAtFirstRowSelected()) {
+        // When the grid has no collections, or at the very first cell, row 0 with its first
+        // element selected, focus leaves for the navigation item; anywhere else, detaching and
+        // reattaching the adapter rebinds the rows and returns the grid to its start.
+        boolean gridEmpty = shownCollections == null || shownCollections.isEmpty();
+        if (gridEmpty || (gridView.getSelectedPosition() == 0 && collectionsRvAdapter.isFirstElementAtFirstRowSelected())) {
             requireActivity().findViewById(R.id.nav_featured).requestFocus();
         } else {
             gridView.setAdapter(null);
